The heap tracks which feeds supplied each event carefully, but leagues are treated as second-class. A league's feed set is never dropped when the league is collected, so league ids pile up for the life of the heap. Reloading a feed strips its stale associations from events but not from leagues, so a league keeps being served for a feed that no longer returns it. An event loaded on its own with a feed never ties its league to that feed. Leagues should follow the same feed bookkeeping rules as events.

Today the heap keeps two parallel maps of feed sets, feedsByEvents and feedsByLeagues, both plain Map<String, Set<Feed>>, and the code that touches them is written out by hand at each use. For events, the lifecycle is complete. addEvent registers a removal action that drops the event's feed set when the reference clears. removeUpdatedFeedFromEvents strips a reloaded feed from every event set before the list is re-added. addEventFeedInfo records the feed on each event. Leagues get only part of that treatment, and the gaps are plain in the code.

The first gap is collection. addLeague stores a new league through the three-argument addToList overload, which passes a null removal action. When a league is collected, the cleaner runs the generic runnable, which removes the entry from leagues and logs the removal but does nothing else, so the entry in feedsByLeagues stays forever. For events the same situation is handled by the anonymous Runnable that calls feedsByEvents.remove. The comment on the short addToList overload even says that no extra action runs for leagues, so this is how the code works today and not a slip elsewhere.

The second gap is stripping on reload. removeUpdatedFeedFromEvents walks only feedsByEvents.values(). Suppose league "L1" came in with feed A, and a later load of A no longer contains L1, while L1 stays alive because some other entity still holds it. Under the present lines feedsByLeagues["L1"] still holds A. fillEventListEntity then adds L1 for any settings whose containsDataFromAnyOfThisFeeds accepts A, even though A stopped returning that league. Events in the same position lose A and stop being served. Under the new lines both maps are stripped, L1's set no longer holds A, and the league drops out of that settings' fill the same way an event would.

The third gap is the per-event entry point. onLoadFinished(EventEntity, Feed) calls addEvent, addLeague and, for a non-null feed, addEventFeedInfo. The league is registered but never tied to the feed. The list overload makes up for this with its own loop over leagueMap, but anything that loads a single event with a feed does not, and other updaters in the package probably do. Take event "e1" with league "L1", loaded only through onLoadFinished(e1, M) for some my-game feed M. Now feedsByEvents["e1"] is {M} and feedsByLeagues has no entry for L1 from M. Settings that accept M probably get e1 from fillEventListEntity but not its league. With the change, L1 is tied to M as well, so the event and its league are served together.

There is a smaller inconsistency in the list overload too. The leagues loop calls addLeagueFeedInfo(feed, l) without checking the feed. On the null-feed path, the package-private onLoadFinished(EventListEntity), every league ends up with a set containing null. Events on that path get no feed set at all, because the per-event overload guards with feed != null. I want leagues to follow the same rule, so a null feed ties nothing. Under the present lines such a league has a set holding only null, which probably fails containsDataFromAnyOfThisFeeds anyway. After the change it has no set, so fillEventListEntity skips it on the has check before the settings are asked.

Rather than copy each event rule into a league twin, I want one small structure that owns the bookkeeping and gets used for both kinds. A private static nested class, FeedAssociations, wraps the Map<String, Set<Feed>>. It offers add (lazy HashSet creation, the same as today's two FeedInfo methods), has, get (the live set, for the settings checks), contains(id, feed), remove(id) for the collection path, and strip(feed) for the reload path. The fields keep their names, feedsByEvents and feedsByLeagues, and only their type changes. That lets the existing Runnable in addEvent, which calls feedsByEvents.remove(eventIdf), keep compiling as written. The class is not thread safe, and it says so: every caller already runs under the heap lock, including the cleaner's runnables.

I considered just adding a removal Runnable to addLeague and a second loop in the stripping method, and leaving the raw maps in place. That would close the gaps. But the containsKey-then-get-then-contains pattern already appears in filterMyTeamsEvents and twice in fillEventListEntityWithEventsFromMyGameFeeds, and the add-or-create pattern is duplicated between addEventFeedInfo and addLeagueFeedInfo. One type used in both places makes it much harder for the two kinds to drift apart again, and that drift is exactly how the league gaps appeared. A reverse index from feed to ids would make stripping cheaper, but nothing here calls for that cost, so strip keeps the existing linear walk over all sets.

contains takes Object rather than Feed. The present code calls Set.contains with a MyGameFeed, with whatever getFeedToDownload returns, and with FeedFactory.getMyTeamsFeed(). Set.contains accepts any Object, so the old code never needed those to be statically typed as Feed. Keeping the parameter as Object preserves that and avoids assumptions about types I cannot pin down here. contains also returns false when no set exists. That folds the old containsKey guard into the call, so the my-game condition shortens to two contains calls joined by ||, with the same truth table as before.

strip leaves emptied sets in place rather than removing them. Pruning would also be harmless in principle. has would turn false where it is true today, and the fill for events and leagues would skip the entity one check earlier instead of asking settings about an empty set. That rests on containsDataFromAnyOfThisFeeds returning false for an empty set, which is probably so but is not something I want to lean on. The empty set is dropped with the whole entry when the entity is collected, which is the leak that matters.

The league removal action goes through the four-argument addToList, just as events do, so it inherits the stale-reference guard inside the generic runnable. If "L1" was collected and a fresh L1 instance was stored before the cleaner ran, the old reference sees list.get(id) != reference and returns, and the new league keeps its feed set. Leagues are probably held strongly by their events through getLeague, so in practice a league's feed set should go away only after its events are gone too.

The my-teams exception applies to both maps. removeUpdatedFeed, the renamed private stripping method, still checks for a null feed and for FeedFactory.getMyTeamsFeed() before doing anything, and then strips both feedsByEvents and feedsByLeagues. Leagues therefore keep the my-teams feed across its reloads just as events do.

Several comments become false and have to follow. The class header says only events have their feed set dropped. The short addToList overload says it serves leagues. The onLoadFinished list comments talk only about events losing the feed. The per-event onLoadFinished javadoc says "associating it". The leagues loop comment needs to say why leagues from the list are tied on top of the per-event tying: the list may carry leagues that none of its events belong to. fillEventListEntity and the my-game fill keep their documented behaviour for events. The my-game comment about feed sets existing only alongside an events entry still holds.

A caller would notice three things. Leagues stop being served for a feed after a reload of that feed leaves them out. Leagues of individually loaded events are now served alongside them for that feed. The null-feed list path no longer gives leagues a feed set. Public signatures are untouched. The uses of fillEventListEntity, the my-game and my-teams fills, getLeague and onLoadFinished keep compiling, and apart from those league differences they return what they return today.

Tests should pin down each rule. Loading a list with league L1 under feed A and then loading A again without L1 should leave L1 out of fillEventListEntity for A-only settings, while an equivalent test with the my-teams feed keeps it. Loading a single event with a feed should make fillEventListEntity return both the event and its league. Loading through the null-feed overload should produce no league in a subsequent fill. The collection path needs a reference-queue-driven test: drop every strong reference to a league, encourage collection, and check that a later reload under the same id starts with an empty feed set rather than inheriting the old one, unless the replacement arrives before cleanup.

@@ -2,7 +2,8 @@
  * Caches events, leagues and participants loaded from feeds, holding each through a weak reference
  * so the garbage collector can drop entities nothing else uses. A daemon cleaner thread takes each
  * cleared reference off the reference queue and runs the removal action registered for it,
- * deleting the map entry and, for events, the event's feed set. Loaded lists enter through the
+ * deleting the map entry and, for events and leagues, the entity's feed set. Loaded lists enter
+ * through the
  * onLoadFinished overloads, which record which feeds supplied each event and league. The fill
  * methods later copy into an EventListEntity only entities whose feeds match the caller's settings
  * or requested ids. Per-feed update times live in updateMap, and every shared map is guarded by
@@ -67,10 +68,10 @@
     private final Map<String, WeakReference<LeagueEntity>> leagues = new HashMap<>();
     // participants map (reference to participant)
     private final Map<String, WeakReference<ParticipantModel>> participants = new HashMap<>();
-    // feeds for events map
-    private final Map<String, Set<Feed>> feedsByEvents = new HashMap<>();
-    // feeds for leagues map
-    private final Map<String, Set<Feed>> feedsByLeagues = new HashMap<>();
+    // feeds for events (event id to the feeds that supplied it)
+    private final FeedAssociations feedsByEvents = new FeedAssociations();
+    // feeds for leagues (league id to the feeds that supplied it); same rules as for events
+    private final FeedAssociations feedsByLeagues = new FeedAssociations();
     // update times map
     private final Map<Feed, Long> updateMap = new HashMap<>();
 
@@ -126,19 +127,10 @@
     }
 
     /**
-     * Creates the set lazily; because it is a HashSet, recording the same feed twice leaves one
-     * entry.
+     * Recording the same feed twice for an event leaves one entry.
      */
     private void addEventFeedInfo(Feed feed, EventEntity eventEntity) {
-        Set<Feed> feeds;
-        String eventId = eventEntity.getId();
-        if (!feedsByEvents.containsKey(eventId)) {
-            feeds = new HashSet<>();
-            feedsByEvents.put(eventId, feeds);
-        } else {
-            feeds = feedsByEvents.get(eventId);
-        }
-        feeds.add(feed);
+        feedsByEvents.add(eventEntity.getId(), feed);
     }
 
     private void addLeague(EventEntity eventEntity) {
@@ -153,23 +145,26 @@
         if (oldLeague == null || oldLeague == league) {
             if (oldLeague == null) {
                 // add league only for new leagues
-                addToList(league, leagues, leagueId);
+                final String leagueIdf = leagueId;
+                // Like events, the removal action also drops the league's feed set, so
+                // feedsByLeagues does not keep ids of collected leagues.
+                addToList(league, leagues, leagueId, new Runnable() {
+                    @Override
+                    public void run() {
+                        feedsByLeagues.remove(leagueIdf);
+                    }
+                });
             }
         } else {
             throw new IllegalStateException("LeagueEntity duplicate detected! League Id: " + leagueId);
         }
     }
 
+    /**
+     * Recording the same feed twice for a league leaves one entry.
+     */
     private void addLeagueFeedInfo(Feed feed, LeagueEntity leagueEntity) {
-        Set<Feed> feeds;
-        String leagueId = leagueEntity.getId();
-        if (!feedsByLeagues.containsKey(leagueId)) {
-            feeds = new HashSet<>();
-            feedsByLeagues.put(leagueId, feeds);
-        } else {
-            feeds = feedsByLeagues.get(leagueId);
-        }
-        feeds.add(feed);
+        feedsByLeagues.add(leagueEntity.getId(), feed);
     }
 
     /**
@@ -193,8 +188,9 @@
     }
 
     /**
-     * Despite the parameter name, this overload serves leagues and participants, and no extra
-     * action runs when their references clear.
+     * Despite the parameter name, this overload serves participants, and no extra action runs
+     * when their references clear. Events and leagues pass their own action, which drops their
+     * feed sets.
      */
     private <T> void addToList(T entry, Map<String, WeakReference<T>> list, String eventId) {
         addToList(entry, list, eventId, null);
@@ -246,7 +242,7 @@
         // all are dropped.
         Set<String> result = new HashSet<>();
         for(String eventId : events) {
-            if(feedsByEvents.containsKey(eventId) && feedsByEvents.get(eventId).contains(FeedFactory.getMyTeamsFeed())) {
+            if(feedsByEvents.contains(eventId, FeedFactory.getMyTeamsFeed())) {
                 result.add(eventId);
             }
         }
@@ -295,21 +291,25 @@
             int llc = leagues.size();
             int plc = participants.size();
 
-            // Clearing the feed from every event before re-adding means events the feed no longer
-            // returns lose their association with it, and the fill filters stop serving them for
-            // that feed. Events still in the list regain the feed in the loop below.
-            removeUpdatedFeedFromEvents(feed);
+            // Clearing the feed from every event and league before re-adding means entities the
+            // feed no longer returns lose their association with it, and the fill filters stop
+            // serving them for that feed. Entities still in the list regain the feed below.
+            removeUpdatedFeed(feed);
 
             for (EventEntity ee : eventMap.values()) {
                 // Reenters the lock through the per-event overload; Java monitors are reentrant.
+                // It also ties each event's league to the feed.
                 onLoadFinished(ee, feed);
             }
 
-            // Leagues are registered and tied to the feed separately from events, because
-            // fillEventListEntity filters them through feedsByLeagues.
+            // Leagues of the list are registered and tied to the feed here as well, because the
+            // list may carry leagues that none of its events belong to. Like events, a null feed
+            // ties nothing.
             for (LeagueEntity l : leagueMap.values()) {
                 addLeague(l);
-                addLeagueFeedInfo(feed, l);
+                if (feed != null) {
+                    addLeagueFeedInfo(feed, l);
+                }
             }
 
             Map<String, ParticipantModel> participantMap = new HashMap<>();
@@ -327,15 +327,13 @@
         }
     }
 
-    private void removeUpdatedFeedFromEvents(Feed feed) {
-        // For the my-teams feed, stale associations are not stripped, so events keep that feed
-        // across its reloads. A null feed strips nothing.
+    private void removeUpdatedFeed(Feed feed) {
+        // For the my-teams feed, stale associations are not stripped, so events and leagues keep
+        // that feed across its reloads. A null feed strips nothing.
         if (feed != null && !feed.equals(FeedFactory.getMyTeamsFeed())) {
             // if updated Feed is my teams, no additional action is needed
-            Collection<Set<Feed>> feedsInHeap = feedsByEvents.values();
-            for (Set<Feed> fh : feedsInHeap) {
-                fh.remove(feed);
-            }
+            feedsByEvents.strip(feed);
+            feedsByLeagues.strip(feed);
         }
     }
 
@@ -435,8 +433,9 @@
                 // skipped.
                 EventEntity ee = we.get();
                 if (ee != null) {
-                    if (feedsByEvents.containsKey(ee.getId()) &&
-                            settings.containsDataFromAnyOfThisFeeds(feedsByEvents.get(ee.getId()))
+                    String eventId = ee.getId();
+                    if (feedsByEvents.has(eventId) &&
+                            settings.containsDataFromAnyOfThisFeeds(feedsByEvents.get(eventId))
                     ) {
                         events.add(ee);
                     }
@@ -446,7 +445,7 @@
             // adding leagues
             for (WeakReference<LeagueEntity> wl : this.leagues.values()) {
                 LeagueEntity l = wl.get();
-                if (l != null && feedsByLeagues.containsKey(l.getId()) &&
+                if (l != null && feedsByLeagues.has(l.getId()) &&
                         settings.containsDataFromAnyOfThisFeeds(feedsByLeagues.get(l.getId())))
                 {
                     eventListEntity.addLeague(l);
@@ -519,11 +518,8 @@
                 String eventId = myGameFeed.getEventId();
                 // An event counts as present only if it is tied to this my-game feed itself or to
                 // the feed it downloads through.
-                if (this.feedsByEvents.containsKey(eventId)
-                        && (
-                            this.feedsByEvents.get(eventId).contains(myGameFeed)
-                            || this.feedsByEvents.get(eventId).contains(myGameFeed.getFeedToDownload())
-                        )
+                if (this.feedsByEvents.contains(eventId, myGameFeed)
+                        || this.feedsByEvents.contains(eventId, myGameFeed.getFeedToDownload())
                 ){
                     // Feed sets are created only after addEvent stores the event, and the cleaner
                     // removes both together, so an events entry is expected here.
@@ -662,7 +658,7 @@
     }
 
     /**
-     * <p>Adds a loaded event and its league, associating it with the given feed if any.
+     * <p>Adds a loaded event and its league, associating both with the given feed if any.
      * </p>
      */
     void onLoadFinished(EventEntity eventEntity, Feed feed) {
@@ -671,6 +667,7 @@
             addLeague(eventEntity);
             if (feed != null) {
                 addEventFeedInfo(feed, eventEntity);
+                addLeagueFeedInfo(feed, eventEntity.getLeague());
             }
         }
     }
@@ -752,4 +749,67 @@
         cleanerThread.interrupt();
     }
 
+    /**
+     * <p>Feed associations of one kind of entity, keyed by entity id. Events and leagues each
+     * get one instance, so both follow the same rules for recording, stripping and dropping
+     * feeds.
+     * </p>
+     * Not thread safe; every call must run with the heap lock held.
+     */
+    private static final class FeedAssociations {
+        private final Map<String, Set<Feed>> feedsById = new HashMap<>();
+
+        /**
+         * Creates the set lazily; because it is a HashSet, recording the same feed twice leaves
+         * one entry.
+         */
+        void add(String id, Feed feed) {
+            Set<Feed> feeds = feedsById.get(id);
+            if (feeds == null) {
+                feeds = new HashSet<>();
+                feedsById.put(id, feeds);
+            }
+            feeds.add(feed);
+        }
+
+        /**
+         * True when a feed set exists for the id, even an empty one left by stripping.
+         */
+        boolean has(String id) {
+            return feedsById.containsKey(id);
+        }
+
+        /**
+         * Returns the live feed set of the id, or null when none was recorded.
+         */
+        Set<Feed> get(String id) {
+            return feedsById.get(id);
+        }
+
+        /**
+         * Takes Object like Set.contains, so feeds of any type can be tested. False when no set
+         * exists for the id.
+         */
+        boolean contains(String id, Object feed) {
+            Set<Feed> feeds = feedsById.get(id);
+            return feeds != null && feeds.contains(feed);
+        }
+
+        /**
+         * Drops the whole feed set of the id; used when the entity is collected.
+         */
+        void remove(String id) {
+            feedsById.remove(id);
+        }
+
+        /**
+         * Removes the feed from every recorded set; the sets themselves stay, possibly empty.
+         */
+        void strip(Feed feed) {
+            for (Set<Feed> feeds : feedsById.values()) {
+                feeds.remove(feed);
+            }
+        }
+    }
+
 }
